Every wait in the app's Robolectric tests costs more real time than the app needs. The shared helper that waits for server replies sleeps a fixed 10 ms in every round, even when idling the main looper has already made the condition true, and even when a reply is already queued on the looper and ready to run. Since nearly every test step waits this way (logins, toasts, list scrolling), the suite spends much of its time asleep. Waits should end as soon as their condition holds and should only sleep while there is truly nothing to run. The timeout and its message must stay as they are.

waitUntil is the busiest helper in this base class. Every test that talks to the stand-in server goes through it: waiting for the login member after MainActivity starts, waiting for a toast text, and, through scrollToEnd, waiting for the list's scroll state to come back to idle after each swipe. Each round checks the condition, fails if 20 seconds of real time have passed, idles the main looper for 20 ms of looper time, and then sleeps 10 ms of real time before going round again.

The 10 ms sleep is the cost. It is paid unconditionally. Suppose the condition only needs work that already lies on the main looper, such as a scroll that settles on the looper's own clock or a toast that a click posted. The first idleFor makes the condition true, but the loop still sleeps 10 ms before it looks again. When the condition depends on an io thread, the reply often lands in the first millisecond or two, yet the loop sleeps the full 10 ms. After the next idle has run the reply, it sleeps 10 ms more before it notices. A reply that arrives after about 3 ms therefore costs two rounds and about 20 ms of sleep today. Across a suite that waits at every step, this adds up.

I want three things from the loop. First, it should check the condition again right after idling and return at once if it holds, so a round that has already succeeded is never followed by a sleep. Second, it should not sleep when the looper already has something to run. If an io thread posted its reply while the looper was being idled, going straight into the next round runs it without delay. Third, when it does have to sleep, the nap should start short and grow only while nothing is arriving. I will start at 1 ms and double up to a cap of 10 ms, and go back to 1 ms whenever a task turns up on the looper. The cap keeps the worst case per round equal to today's sleep. The short first naps catch the quick replies that are the common case against a local server.

To tell whether the looper has work, I will use isIdle on the ShadowLooper that shadowOf already returns for the main looper. After idleFor, everything due up to the new looper time has run, so a looper that is not idle at that moment almost certainly has a task that another thread has just posted. That is exactly the case where sleeping is waste. Checking the same thing right after the sleep tells me whether replies are flowing. If they are, the next nap goes back to 1 ms. If not, it doubles. This needs one new import for ShadowLooper. The class is in Robolectric, which the file already depends on, and isIdle exists for both the legacy and the paused looper.

One alternative is simply to shrink the fixed sleep to 1 ms. That would cut the latency, but a test waiting on a slow reply would then spin through many more rounds. Each round advances the looper clock by 20 ms, so looper time would run far ahead of real time while the test waits. Anything the app times on the looper clock would then see far more time pass than actually has. The backoff keeps that drift close to today's during long waits and still gets the quick cases out fast. Another alternative is to sleep only when the looper has nothing scheduled at all. But a screen with a repeating handler would then never sleep, so I leave that alone.

I will also move the deadline from currentTimeMillis to nanoTime and compare with a subtraction against the end, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The limit stays 20 seconds, and the failure is still assertTrue with the text "timed out", checked before each round's idle just as now. So a test that times out today still fails the same way. The 20 seconds, the 20 ms looper step and the 10 ms cap will become named constants beside the server field, so that the loop and its comment talk about the same numbers.

Take the two cases above under the new lines. A condition that the first idle satisfies now returns after that idle with no sleep at all, where today it costs 10 ms. A reply that arrives about 3 ms after the wait begins gives one idle, then a 1 ms nap with no task posted (so the nap grows to 2), then a second idle, a 2 ms nap during which the reply is posted (so the nap resets to 1), then a third idle that runs it, and the check right after that idle returns. That is about 3 ms of sleep instead of about 20.

The condition is now evaluated twice in every round, once at the top of the loop and once after idling. The conditions the tests pass are plain reads, such as the login member, the latest toast text or a list's scroll state, so extra calls are harmless. I keep the top-of-loop check so that a condition that already holds still returns without touching the looper, as it does now.

scrollToEnd benefits without any change to it. Its waits for the scroll state are probably satisfied by the looper's own animation frames, so once a fling comes to rest the wait returns right after that idle rather than after one more sleep. During the fling it naps briefly instead of 10 ms each round. Its do-while loop, its swipes and its exit test on the last visible position stay exactly as they are. click keeps its single idle and its note that server replies still need waitUntil.

The class comment at the top says the helpers wait while replies from io threads reach the main looper. That stays true, and I will add that the waits sleep only while the looper has nothing to run, so the header matches the new behaviour. The comment inside waitUntil that describes each round as 20 ms on the looper followed by a 10 ms sleep becomes false, so I will rewrite it to describe the early return, the skipped sleep and the growing naps.

A check worth keeping in mind is that any test that passes today still passes. Each round still advances the looper by the same 20 ms. No round sleeps longer than before, and the deadline is unchanged. So a wait can only finish sooner in real time, never later. The looper clock a test sees when its condition becomes true can be later than today, because shorter naps fit more rounds, each advancing the looper by 20 ms, into the same real time. A test of the helper itself could pin this down: a condition that turns true only after a task is posted from another thread should return within a few milliseconds, and a condition that never holds should still fail with "timed out".

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests, running the app under TestAppContext. One AppServer
  * is started on port 18080 before the tests of each class and stopped after them. The helpers
  * start screens, follow the screens the app launches, and wait while replies from io threads reach
- * the main looper. Views are set and clicked directly rather than through touch, except in
- * scrollToEnd, which uses Start.swipe.
+ * the main looper, sleeping only while the looper has nothing to run. Views are set and clicked
+ * directly rather than through touch, except in scrollToEnd, which uses Start.swipe.
  */
 package cn.dornetor.jzgc;
 
@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -43,6 +45,15 @@
      */
     protected static AppServer server;
 
+    /** Real time that waitUntil allows before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Looper time that each round of waitUntil lets pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** Longest real time in milliseconds that one round of waitUntil sleeps. */
+    private static final long MAX_NAP_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start(18080);
@@ -56,16 +67,31 @@
     /** Runs the main thread until the condition holds, while the server's replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
         // The deadline is 20 seconds of real time. Each round lets 20 ms pass on the main looper
-        // and then sleeps 10 ms so the io threads can deliver.
-        long end = System.currentTimeMillis() + 20000;
+        // and checks the condition again at once. Only a round that leaves the condition false and
+        // nothing queued on the looper sleeps, so that the io threads can deliver: first for 1 ms,
+        // then twice as long each time up to 10 ms. Work that an io thread posts in the meantime
+        // runs in the next round without a sleep and starts the naps over at 1 ms.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long nap = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!looper.isIdle()) {
+                // A reply was posted while the looper ran; run it before sleeping at all.
+                nap = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // A task posted during the sleep means replies are flowing, so the next nap is short.
+            nap = looper.isIdle() ? Math.min(nap * 2, MAX_NAP_MILLIS) : 1;
         }
     }
 
